Each 2x2 group of chunks gets its template from a single chunk, the one with even coordinates. That chunk writes across its neighbours, so three quarters of the piece depends on a chunk other than the one it stands in. The piece also starts wherever the origin falls inside that chunk, so an off-corner origin pushes it into the next cell. Each chunk should produce exactly its own share of the piece, and the piece should always line up with its group. Entrance and normal cells stay where they are; anything reaching beyond the group is cut off.

At the moment the whole template for a 2x2 group is the responsibility of one chunk. The method works out cx and cz, returns true at once if either is odd, and only the both-even chunk goes on to place anything. The other three chunks of the group report success without having done any work, and whatever they end up containing was written from next door.

That is fragile for a piece this large. Decoration runs chunk by chunk, and the order in which neighbouring chunks reach this step is not something the feature controls. A neighbour may already have run its own decoration when the even chunk writes over it, or may run it afterwards on top. The seam between chunks then depends on generation order rather than on position. A chunk that writes only inside its own column has no such dependency on which of its neighbours came first.

The second weakness is the anchor. The cell is computed from chunk coordinates, but the placement position takes the origin's raw x and z. Those two agree only when the origin sits exactly on the chunk corner. The placement configuration probably hands over the corner, but nothing in this method requires it, and the comment promising strictly one cell per 2x2 area is true only under that assumption.

So I want every chunk to take part. Each one finds its cell, anchors the template at the cell's lowest x and z corner at y 0, and places it with a bounding box covering only its own column. The placement settings already accept a bounding box, and that is how the game's own template pieces are laid down across several chunks, so this fits the call that is already here. The even-chunk test goes away entirely, because there is no longer a chunk that acts for the others.

I considered keeping the single placing chunk and merely snapping its position to the corner. That repairs the alignment but leaves three quarters of the piece written from outside. I also considered cutting the template itself into four smaller ones, which would need new resource files and would tie the code to their naming. Clipping needs neither, and floor division already maps all four chunks to the right cell: chunks 0 and 1 give 0, and chunks -2 and -1 give -1.

Take an origin at x 16, z 0. The chunk is (1,0), so today the odd test succeeds and the method returns true with nothing placed. With the new behaviour the cell is (0,0), the anchor is (0, 0, 0), and the box spans x 16 to 31 and z 0 to 15, so this chunk fills in its own quarter. Now take x -20, z 5. The chunk is (-2,0), both even, and today the template starts at (-20, 0, 5). If it is 32 blocks wide it runs to x 11, well into the neighbouring cell. With the new behaviour the cell is (-1,0), the anchor is (-32, 0, 0), and the box covers x -32 to -17 and z 0 to 15.

The bounds need care because the box is inclusive at both ends. The upper x and z are therefore the chunk's start plus 15, and the upper y is one below the level's maximum build height. An error of one here would either leave a missing line of blocks at every chunk border or let two chunks write the same line. Vertically the box takes the level's full range, so clipping removes nothing that could legally be placed.

There are consequences worth accepting knowingly. A template wider than 32 blocks used to spill past its group, and that excess is now dropped, so the dimensions of both templates should be checked. Each cell walks the template four times instead of once, which is the usual price of clipping. The missing-structure message can now appear once for each chunk of a cell rather than once per cell; its text stays the same, and each chunk really has lost its share, so I leave it there. The comment beside that return has to say this, since it currently claims the odd chunks never place anything.

Blocks whose shape depends on neighbours, such as fences or panes, deserve a look where two chunks meet, because one side may be placed before the other exists. The template code probably refreshes shapes along the edge of what it has placed, so the later chunk should settle the join, but that is best confirmed in a generated world. The random source is still the level's own, as before, though each chunk now draws from it separately. Registration only calls the constructor with the codec, and that signature does not move.

A test should pin down the arithmetic first: all four chunks of a group must share one anchor, including groups on the negative side, and their four boxes must tile the 32 by 32 area without gap or overlap. It should also show that moving the origin around inside a chunk changes neither anchor nor box. Beyond that, generating the four chunks of one cell in different orders and comparing the blocks would check the property that motivates all of this.

@@ -1,7 +1,9 @@
 /*
- * Places a large template once for each 2x2 group of chunks, acting only in the group's chunk
- * whose coordinates are both even. The cell holding chunk (0,0) gets the entrance piece and every
- * other cell gets the normal piece. The template goes at the origin's x and z at y 0, using the
+ * Lays one large template over each 2x2 group of chunks. Every chunk of the group places only the
+ * part of the template that falls inside its own 16x16 column, so no chunk fills in another's
+ * share. The cell holding chunk (0,0) gets the entrance piece and every other cell gets the normal
+ * piece. The template is anchored at the cell's lowest x and z corner at y 0, wherever the origin
+ * lies within its chunk, and anything reaching past the cell is cut off. Placement uses the
  * level's own m_213780_ random rather than one seeded from coordinates.
  */
 package com.example.donotjoin.worldgen.feature;
@@ -14,10 +16,17 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class EntamaphobiaFeature extends Feature<NoneFeatureConfiguration> {
+
+    // Blocks along one side of a chunk
+    private static final int CHUNK_SIZE = 16;
+
+    // Chunks along one side of a macro-cell
+    private static final int CELL_CHUNKS = 2;
 
     public EntamaphobiaFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -33,16 +42,10 @@
         int cx = origin.m_123341_() >> 4;
         int cz = origin.m_123343_() >> 4;
 
-        // Only place in chunks where BOTH x and z are even
-        if ((cx & 1) != 0 || (cz & 1) != 0) {
-            return true;
-        }
-
-        // Convert each 2x2 group of chunks into ONE macro-structure cell
-        int mx = Math.floorDiv(cx, 2);
-        // Because odd chunks returned above, only chunk (0,0) yields cell (0,0); chunk (2,0), for
-        // example, gives cell (1,0).
-        int mz = Math.floorDiv(cz, 2);
+        // Convert each 2x2 group of chunks into ONE macro-structure cell. Chunks (0,0), (1,0),
+        // (0,1) and (1,1) all give cell (0,0); floor division puts chunks -2 and -1 in cell -1.
+        int mx = Math.floorDiv(cx, CELL_CHUNKS);
+        int mz = Math.floorDiv(cz, CELL_CHUNKS);
 
         String structureName;
 
@@ -65,19 +68,23 @@
 
         if (template == null) {
             System.out.println("[DoNotJoin] Missing structure: " + id);
-            // Returning false leaves this cell empty, and its odd chunks never place it instead.
+            // Returning false leaves this chunk's share of the cell empty; the cell's other chunks
+            // each look the template up for themselves.
             return false;
         }
 
-        // Strictly one macro-cell per 2x2 chunk area
+        // Anchor on the cell's corner so that all four chunks agree on where the template sits
         BlockPos placePos = new BlockPos(
-                origin.m_123341_(),
+                cellStart(mx),
                 0,
-                origin.m_123343_()
+                cellStart(mz)
         );
 
         StructurePlaceSettings settings =
                 new StructurePlaceSettings();
+
+        // Only blocks inside this chunk are placed; the neighbours place their own
+        settings.m_74381_(chunkColumn(level, cx, cz));
 
         template.m_230328_(
                 level,
@@ -90,4 +97,24 @@
 
         return true;
     }
+
+    // Lowest block coordinate of a macro-cell along one axis: cell 0 starts at 0, cell -1 at -32
+    private static int cellStart(int cell) {
+        return cell * CELL_CHUNKS * CHUNK_SIZE;
+    }
+
+    // The full-height column of one chunk. BoundingBox includes both of its ends, hence the - 1.
+    private static BoundingBox chunkColumn(WorldGenLevel level, int cx, int cz) {
+        int minX = cx * CHUNK_SIZE;
+        int minZ = cz * CHUNK_SIZE;
+
+        return new BoundingBox(
+                minX,
+                level.m_141937_(),
+                minZ,
+                minX + CHUNK_SIZE - 1,
+                level.m_151558_() - 1,
+                minZ + CHUNK_SIZE - 1
+        );
+    }
 }
